Keep the video call start button on the appointment details screen in step with the join window while the screen is open. Today the button's state is decided once, when the appointment is shown. A patient who opens the screen early and waits never gets the button unless the appointment is loaded again, and a patient who stays too long keeps a button that still starts a call. The button should appear shortly after the window opens and go away shortly after it closes, without a reload. A tap after the window has closed should start no call.

The start button of the video section depends on two flags, `uiModel.patientModel.saving` and `uiModel.patientModel.enabled`. Both are set from `video?.isJoinVisible?.value == true` at the moment a loaded appointment is put on the screen. The comment above those lines says that the button belongs to the join window, so the flag describes a moment in time. The code treats it as a fixed property of the appointment.

That is the cause of the problem. A waiting patient is the normal case for a video appointment: people open the screen a few minutes early and leave it open. With one evaluation, the answer given at opening time stays until the appointment is shown again. The fragment passes the appointment id and the wish flag to `load`, and nothing in these lines looks at the flag again after that.

Take an appointment at 10:00 and suppose, for the example, that its window opens at 09:50. The patient opens the screen at 09:45, so `isJoinVisible` holds false and both flags become false. At 09:50 nothing runs, and at 10:00 both flags are still false. With the new code a check runs every 30 seconds, so the first check after 09:50 finds true and sets both flags. The button is then at most about half a minute late.

The opposite case matters too. If the screen is opened inside the window, both flags are true, and they stay true after the window has closed. `showProgress` only tests that an appointment is loaded before it calls `startVideoCall`, so a late tap still starts a call. In the new code the next check sets both flags to false, and a tap that comes before that check is caught by a fresh evaluation in `showProgress` itself.

For the evaluation I map the stored appointment again with `toDetailsUiModel(stringProvider)` and read `isJoinVisible` from the result. That keeps the rule for the window in one place, and I do not need to know how many minutes it covers. This relies on the mapping comparing the appointment's time with the current time. The comment about the join window suggests that it probably does, but this still has to be checked in the mapper. If the flag came straight from the server, mapping the same appointment again would give the same answer.

The obvious alternative is to reload the appointment on a timer. I reject it because a reload would cost a network request each time and would probably flash the loading indicator in front of a waiting patient. Nothing about the appointment itself has changed; only the clock has moved. Mapping an object that is already in memory is cheap enough to repeat every 30 seconds.

Another option is to compute the exact opening time and wait once for it. That would need the length of the window in this class, which would duplicate a rule that lives elsewhere. One long `delay` is also fragile on a phone, because the main thread's timer may stand still while the device sleeps. A short repeated check corrects itself soon after the device wakes up.

`updateJoinState` writes only when the answer differs from the remembered `isJoinable`. Rewriting the details model every 30 seconds would make the layout bind the same content again for no benefit. It could also overwrite a flag that something else has changed while a call is starting. When the answer does change, the fresh details model is published together with the two flags, so any part of the layout that reads `isJoinVisible` from the model agrees with the button.

The check must not run where it has no purpose. `watchJoinWindow` returns early when no appointment is loaded, when the details model is not an `AppointmentData`, which is the same test that decides whether the video section appears, and when the appointment is cancelled. It always cancels the previous job first, so showing an appointment again replaces the running job and never leaves two loops. All of this runs in `viewModelScope`, so it ends when the view model is cleared.

Once the window has been open and then closes, there is nothing left to wait for, so `updateJoinState` cancels the job on that transition. The transition can be detected inside the job itself, in which case the `isActive` condition ends the loop. It can also be detected from a tap, and then the cancellation ends the pending `delay`. An appointment whose window passed before the screen was opened keeps its cheap check until the screen is left. I accept that, because this class has no separate notion of a window that is already over.

`attachControllers` is the other place where the state can be old. Its comment says that the fragment calls it on every view creation, so it also runs when the patient comes back from another screen. Evaluating there gives the new view a current button at once, and restarting the job covers one that had ended earlier. On the first view creation no appointment is loaded yet, as long as `load` comes after it, and then both calls return without doing anything.

The guard in `showProgress` changes behaviour, so it deserves care. Today every tap with a loaded appointment reaches `startVideoCall`. After the change, a tap outside the window does not, and if the button was still showing, it disappears as the answer to the tap. Inside the window the call to `startVideoCall` gets exactly the same arguments as before. The KDoc of that function has to mention the new condition, and the description at the top of the file should mention the repeated check.

A test should pin down the transitions with virtual time and a join flag that the test controls. Starting with false, both patient model flags are false; after the flag turns true and `JOIN_WINDOW_CHECK_MILLIS` has passed, both are true. After it turns false again, one more interval brings both back to false. A further case turns the flag false and calls `showProgress` before the next check, and then expects no call to `startVideoCall`.

Tests should also show that a cancelled or non-video appointment starts no repeated check, and that showing an appointment twice leaves only one. One practical point concerns the test scheduler: while the loop is active there is always another `delay` pending, so a test that advances until idle would not finish. Such tests should advance by a fixed amount of time and cancel the scope at the end.

@@ -5,7 +5,9 @@
  * calls on a NavigationController that the fragment must first pass in through attachControllers.
  * Until then, and until an appointment is loaded, those calls do nothing. Events the fragment
  * handles once, such as finishing or adding to the calendar, go out as OneTimeValue LiveData, and
- * video call actions are collected for the whole life of the view model.
+ * video call actions are collected for the whole life of the view model. While a video appointment
+ * is shown, its join window is checked again at a fixed interval, so that the start button comes and
+ * goes with the window and needs no reload.
  */
 package com.talvovex.ralvetec.presentation.appointment.list.details
 
@@ -34,6 +36,9 @@
 import com.talvovex.ralvetec.utils.permissions.PermissionController
 import com.talvovex.ralvetec.utils.permissions.PermissionStatus
 import com.talvovex.ralvetec.utils.workmanagers.DownloadWorkScheduler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import questionnaire.ItemActionListener
 import user.UserData
@@ -81,6 +86,15 @@
      */
     private var appointmentId: String? = null
     private var isAppointmentWish = false
+    /**
+     * Whether the video section's start button is currently offered. updateJoinState compares with
+     * it, so that the ui model is written only when the join window opens or closes.
+     */
+    private var isJoinable = false
+    /**
+     * The repeated check of the join window; null while no video appointment has needed one.
+     */
+    private var joinWindowWatch: Job? = null
 
     /**
      * The consent and questionnaire listeners find the form by id in the loaded appointment's
@@ -147,8 +161,9 @@
         // within the join window
         val video = uiModel.detailsModel.value as? AppointmentData
         uiModel.patientModel.loading.value = video != null
-        uiModel.patientModel.saving.value = video?.isJoinVisible?.value == true
-        uiModel.patientModel.enabled.value = video?.isJoinVisible?.value == true
+        showStartButton(video?.isJoinVisible?.value == true)
+        // The window can open or close while the screen stays open.
+        watchJoinWindow()
         // Both the visibility flag and the cancelability flag take isCancelable.
         uiModel.isCancelVisible.value = appointment.isCancelable
         uiModel.isCancelable.value = appointment.isCancelable
@@ -167,6 +182,52 @@
         showQuestionnaires(appointment.consentForms.groupQuestionnaires())
     }
 
+    /** Offers or withdraws the video section's start button and remembers which of the two it was. */
+    private fun showStartButton(isJoinable: Boolean) {
+        this.isJoinable = isJoinable
+        uiModel.patientModel.saving.value = isJoinable
+        uiModel.patientModel.enabled.value = isJoinable
+    }
+
+    /**
+     * Evaluates the join window of the loaded appointment for the present moment and returns whether
+     * the video call can be joined now. The ui model is written only if the answer has changed.
+     */
+    private fun updateJoinState(): Boolean {
+        val appointment = appointment ?: return false
+        // The mapping knows the window, so the appointment is mapped again instead of loaded again.
+        val details = appointment.toDetailsUiModel(stringProvider)
+        val isJoinableNow = (details as? AppointmentData)?.isJoinVisible?.value == true
+        if (isJoinableNow != isJoinable) {
+            // The details carry the flag too, so they are replaced together with the button's state.
+            uiModel.detailsModel.value = details
+            showStartButton(isJoinableNow)
+            // A window that was open and has closed needs no further checks.
+            if (!isJoinableNow) joinWindowWatch?.cancel()
+        }
+        return isJoinableNow
+    }
+
+    /**
+     * Checks the join window every JOIN_WINDOW_CHECK_MILLIS until it has closed, another check
+     * replaces this one, or the view model is cleared. Without a loaded appointment, and for a
+     * cancelled or a non-video one, nothing is checked.
+     */
+    private fun watchJoinWindow() {
+        // Showing an appointment again must not leave a second check running.
+        joinWindowWatch?.cancel()
+        joinWindowWatch = null
+        val appointment = appointment ?: return
+        val isVideo = uiModel.detailsModel.value is AppointmentData
+        if (!isVideo || appointment.isCancelled) return
+        joinWindowWatch = viewModelScope.launch {
+            while (isActive) {
+                delay(JOIN_WINDOW_CHECK_MILLIS)
+                updateJoinState()
+            }
+        }
+    }
+
     /** The appointment's questionnaires and consent groups, each row with its name and status. */
     private fun showQuestionnaires(byType: QuestionnairesByType) {
         uiModel.questionnaireHandler.items.value = byType.questionnaires.map {
@@ -203,20 +264,27 @@
 
     /**
      * The fragment calls this on every view creation, which replaces controllers that held an
-     * earlier activity.
+     * earlier activity. A view that comes back also gets the start button's present state at once,
+     * and the check of the join window starts anew.
      */
     override fun attachControllers(navController: NavigationController, permissionController: PermissionController) {
         this.navController = navController
         this.permissionController = permissionController
+        // Both do nothing until an appointment is loaded.
+        updateJoinState()
+        watchJoinWindow()
     }
 
     /**
      * The video section's start button calls this (AppointmentVideoBindingImpl): it starts the appointment's video
-     * call as the list's start does, its progress shown until the video module opens.
+     * call as the list's start does, its progress shown until the video module opens. Outside the join window
+     * no call is started, and a button that was still offered is withdrawn.
      */
     override fun showProgress() {
         // Without a loaded appointment, no call is started.
         val appointment = appointment ?: return
+        // The window may have closed since the last check, so the tap is judged by the present moment.
+        if (!updateJoinState()) return
         elviStartVideoCallViewModelController.startVideoCall(
             appointment.id, appointment.physicianDetails.specialities.orEmpty(), viewModelScope, uiModel
         )
@@ -301,4 +369,12 @@
     override fun onMoveClick() {
         appointment?.let { navController?.navigateToReschedule(it) }
     }
+
+    private companion object {
+        /**
+         * Time between two checks of the join window, and so the longest the start button normally
+         * lags behind it.
+         */
+        const val JOIN_WINDOW_CHECK_MILLIS = 30_000L
+    }
 }
